The cluster element in rmi.xml accepts host, port, id, username and password, but it has no way to say that the cluster must be reached securely or through an HTTP tunnel. Server elements already support `secure` and `http-tunnel-path`. The cluster element quietly ignores both, and a rewritten configuration drops them. A clustered server behind a tunnel, or one that needs a secure connection, therefore can't be described. The cluster element should accept these two attributes with the same meaning they have on server elements. Their values should be readable from the configuration and survive a write-back.

For a cluster element, the parser sets clustered and resolves the host. It reads port and id, turning a missing value into 0, and reads username and password. It reads nothing else from the element. Server elements get three more settings in the same method, among them these two: http-tunnel-path is copied as given, and secure is true only for a case-insensitive "true". The cluster connection is the one place where this configuration names a remote endpoint without those two options. An operator who writes them on the cluster element finds them silently dropped. Because writeConfig prints only host, port, id, username and password for the cluster, a saved configuration loses them too.

My plan is to make the cluster element match the server element. I will add two instance fields, a nullable tunnel path and a boolean secure flag. Both are filled from the same attribute names and with the same rules that parseDeploymentMainNode already uses for server elements. I considered a stricter parse of secure through XMLUtils.parseBoolean, as serialize-calls does. I decided against it. The same attribute name would then accept different values on two sibling elements, and a value that a server element tolerates would fail on the cluster element. Reusing the `"true".equalsIgnoreCase(...)` rule keeps the two consistent.

The new values have to be reachable from outside. I will add public getters next to getClusterUsername and getClusterPassword, one returning the tunnel path and one reporting whether the cluster is secure. I won't touch the RMIServerConfig interface from here. The code that opens the cluster connection probably has to be changed separately to honour the new values, and the interface may or may not gain the methods later. The existing getters keep their names and results, so nothing that reads the configuration today changes.

reset is documented as restoring the state of a document that lacks these elements. It must therefore clear the tunnel path to null and secure to false, alongside clusterUsername and clusterPassword. If it didn't, a document that drops the cluster element would keep a stale secure flag from the previous parse. islandId stays static and untouched, as before.

writeConfig should print the new attributes in the same style as a server element. The tunnel path goes through writeAttribute, which already skips null values and XML-encodes the others. secure="true" is appended only when the flag is set, right before " />". The comment above the cluster output says username and password are left out when null. It will also cover the tunnel path and the conditional secure attribute. A cluster configured without either attribute produces exactly the same line as today.

Take `<cluster host="10.0.0.5" port="1099" id="7" secure="TRUE" http-tunnel-path="/tunnel"/>`. Today this gives clustered true, port 1099 and id 7, with null username and password. The secure and tunnel values are lost, and writeConfig emits `<cluster host="10.0.0.5" port="1099" id="7" />`. After the change, the tunnel getter returns "/tunnel" and the secure getter returns true. The written line becomes `<cluster host="10.0.0.5" port="1099" id="7" http-tunnel-path="/tunnel" secure="true" />`. The case of secure is normalised to "true", just as it is for server elements. A value such as secure="yes" leaves the flag false and is not written back.

Tunnel paths with quotes or ampersands are safe because writeAttribute encodes them. Whether the DTD named by getDTDPath already declares these attributes on cluster still has to be checked. If the document is validated against it, the DTD probably needs the same two attributes. Otherwise a file using them would be rejected before this parser sees them.

A test should parse a cluster element with both attributes and check both getters. It should parse one without them and expect null and false. It should parse a second document after the first to confirm that reset clears the values. It should also round-trip through writeConfig and check the attribute order after password and the normalised secure value.

@@ -53,6 +53,13 @@
     protected long clusterID;
     protected String clusterUsername;
     protected String clusterPassword;
+    /** Tunnel path for reaching the cluster over HTTP; null when the attribute is absent. */
+    protected String clusterHttpTunnelPath;
+    /**
+     * True only when the cluster element has secure="true", matched case-insensitively as for
+     * server elements.
+     */
+    protected boolean clusterSecure;
 
     public XMLRMIServerConfig(XMLServerConfig parent, XMLServerConfig parentUserManager) {
         super(parent, parentUserManager);
@@ -74,6 +81,8 @@
         clusterID = 0;
         clusterUsername = null;
         clusterPassword = null;
+        clusterHttpTunnelPath = null;
+        clusterSecure = false;
     }
 
     protected synchronized int getDefaultPort() {
@@ -126,6 +135,9 @@
             clusterID = id == null ? 0 : XMLUtils.parseLong("id", id);
             clusterUsername = XMLUtils.getNodeAttribute(node, "username");
             clusterPassword = XMLUtils.getNodeAttribute(node, "password");
+            clusterHttpTunnelPath = XMLUtils.getNodeAttribute(node, "http-tunnel-path");
+            // Same rule as for server elements: only a case-insensitive "true" enables secure.
+            clusterSecure = "true".equalsIgnoreCase(XMLUtils.getNodeAttribute(node, "secure"));
         } else if (name.equals("access-mask")) {
             try {
                 accessRegionSet = AccessRegionSet.getSet(node);
@@ -189,12 +201,13 @@
             out.println(info.secure ? " secure=\"true\" />" : " />");
         }
         if (clustered) {
-            // The cluster host is written as a numeric address rather than a name; username and
-            // password are left out when null.
+            // The cluster host is written as a numeric address rather than a name; username,
+            // password and http-tunnel-path are left out when null, secure when false.
             out.print("\t<cluster host=\"" + clusterAddress.getHostAddress() + "\" port=\"" + clusterPort + "\" id=\"" + clusterID + "\"");
             writeAttribute(out, "username", clusterUsername);
             writeAttribute(out, "password", clusterPassword);
-            out.println(" />");
+            writeAttribute(out, "http-tunnel-path", clusterHttpTunnelPath);
+            out.println(clusterSecure ? " secure=\"true\" />" : " />");
         }
         if (accessRegionSet != null) {
             accessRegionSet.writeXML(out, "\t");
@@ -251,4 +264,12 @@
     public String getClusterPassword() {
         return clusterPassword;
     }
+
+    public String getClusterHttpTunnelPath() {
+        return clusterHttpTunnelPath;
+    }
+
+    public boolean isClusterSecure() {
+        return clusterSecure;
+    }
 }
